Input fields show a hand cursor whenever the pointer enters them, yet clicking only opens the input change notice once the page index has reached the field's style row count. On earlier pages, the hand cursor promises a click that does nothing.

The hand cursor should appear only on fields where a click will actually open the notice. Everywhere else, users should see the normal cursor.

Hovering must never fail, even on a field whose tagged name has no usable input index. What a click does, including when it fails, stays exactly as it is today.

Today the listener splits its work in two. `mouseEntered` always sets a `Cursor.HAND_CURSOR` on the owner, and `mouseExited` always puts back `Cursor.DEFAULT_CURSOR`. `mouseClicked` does the following:
- reads the name tagged onto the `JTextField`;
- splits it on colons and parses the third part as the input index;
- looks up `owner.buttonAreas[inputIndex]`;
- builds and shows the `MessageDialog` only when `owner.account.authLevel >= cs.rowCount`.

The comment in that method says it plainly: on earlier pages the click does nothing. The hover feedback knows nothing of this rule, so the pointer invites a click on every input field even when nothing will come of it.

Two concrete cases show the gap. Take a field named with the index 2 in its third part, where `buttonAreas[2].rowCount` is 4 and `authLevel` is 2. Today hovering shows the hand, and clicking does nothing because 2 >= 4 is false. With the change, hovering shows the default cursor, which matches what the click does. With `authLevel` at 5, both today and afterwards the hand appears and the click opens the notice.

The fix is to make hover ask the same question the click asks. To keep the two from drifting apart, I pull the comparison into one small private method, `showsNotice(ChartStyle)`, which returns `owner.account.authLevel >= cs.rowCount`. The click path then calls it in place of the inline comparison. Both paths share one definition of "a click here opens the notice", and a later change to the rule only has to happen once.

The obvious shortcut would be to reuse the click handler's parsing as-is in `mouseEntered`. I don't want that. The click code throws in several cases:
- `nam` is null: a `NullPointerException`;
- the name has fewer than three colon-separated parts: an `ArrayIndexOutOfBoundsException`;
- the third part is not an integer: a `NumberFormatException`;
- the index falls outside `buttonAreas`: an `ArrayIndexOutOfBoundsException`.

Today those failures only happen on an actual click. If hover used the same parsing, every pass of the pointer over a badly named field would throw on the event thread. That is a new failure the task rules out.

So the hover path gets its own lenient check, `clickShowsNotice(JTextField)`. It returns false on any of the following:
- a null name;
- fewer than three parts;
- a non-integer third part;
- a negative or too-large index;
- a null entry in `buttonAreas`.

It defers to `showsNotice` only when it has a real `ChartStyle`. Returning false simply means "default cursor", which is the harmless choice.

I deliberately leave the click path's parsing as it is. The task says click behaviour, including its exceptions, must stay the same. Routing the click through the lenient helper would quietly swallow errors that today surface. A field name like one with only two colon-separated parts still throws on click, exactly as now. The only change there is that hovering over such a field shows the normal cursor instead of the hand, and that fits better anyway because the click cannot succeed.

`mouseEntered` also has to cope with its event source. The listener is attached to `buttonFields[p]` and `inputs[y]` in the loader. Those are probably `JTextField`s, since the click handler already casts to that type. Still, hover should not depend on a cast that could fail. I check `instanceof JTextField` before calling the helper and fall back to the default cursor otherwise. The click handler keeps its unconditional cast, again to avoid changing what it does.

`mouseExited` needs no change. It always restores `Cursor.DEFAULT_CURSOR`, which is right whether or not the hand was shown on entry. The cursor object is still created with `new Cursor(...)` and set on the owner, in the file's existing style; only the constant passed in now depends on the check.

One edge case is timing. The hover check reads `authLevel` at the moment the pointer enters. If the page index changes while the pointer rests inside a field, the cursor keeps the old state until the pointer leaves and re-enters. The click always re-evaluates `showsNotice` at click time, so the decision to open the notice is never stale; only the cursor hint can lag. I accept that. Refreshing the cursor on every page change would mean reaching into the loader from here, which is more than this feature needs.

The class comment currently says the listener shows a hand cursor on hover. That becomes inaccurate, so I reword it to say the hand appears only where a click will show the notice. I also adjust the comments around the condition in `mouseClicked` so they note the rule is shared with the hover check. I leave the dialog construction alone: its size, title, message, icon loading and close behaviour are unrelated.

No new imports are needed. `JTextField`, `Cursor` and `MouseEvent` are already imported, and `ChartStyle` and the owner's fields are used the same way as before. Nothing the loader calls changes: the constructor signature and the `MouseListener` methods stay as they are, so both `new InputChangeMouseListener(this)` call sites compile and behave as before, apart from the cursor shown on hover.

A test should pin down the following:
- a field whose style `rowCount` exceeds `authLevel` gets the default cursor on enter;
- a field where `authLevel` equals `rowCount` gets the hand, covering the inclusive boundary of `>=`;
- fields with a null name, a two-part name, a non-numeric third part and an index equal to `buttonAreas.length` all get the default cursor without throwing;
- clicking a two-part-named field still throws, which confirms the click path is untouched.

@@ -11,8 +11,8 @@
 import javax.swing.WindowConstants;
 
 /**
- * Hotspot listener for input text fields: shows a hand cursor on hover and, on click, a notice
- * about the input change window.
+ * Hotspot listener for input text fields: shows a hand cursor on hover where a click will open the
+ * notice about the input change window, and the default cursor where the click would do nothing.
  */
 final class InputChangeMouseListener implements MouseListener
 {
@@ -23,6 +23,16 @@
         super();
 
         this.owner = owner;
+
+    }
+
+    /**
+     * The rule shared by click and hover: the notice appears only once the page index has
+     * reached the style's row count.
+     */
+    private boolean showsNotice(final ChartStyle cs)
+    {
+        return owner.account.authLevel >= cs.rowCount;
 
     }
 
@@ -47,8 +57,8 @@
         final ChartStyle cs  = owner.buttonAreas[inputIndex];
 
         // The notice appears only once the page index has reached the style's row count; on
-        // earlier pages the click does nothing.
-        if ( owner.account.authLevel >= cs.rowCount )
+        // earlier pages the click does nothing. The hover cursor follows the same rule.
+        if ( showsNotice(cs) )
         {
             final MessageDialog wc = new MessageDialog();
             wc.setSize(620, 80);
@@ -100,10 +110,59 @@
 
     }
 
+    /**
+     * Hover-time check: true only when a click on this field would open the notice. Unlike the
+     * click handler it never throws; a field whose name does not carry a usable input index simply
+     * gets the default cursor.
+     */
+    private boolean clickShowsNotice(final JTextField field)
+    {
+        final String nam = field.getName();
+
+        if ( nam == null )
+        {
+            return false;
+        }
+
+        final String[] values = nam.split(":");
+
+        if ( values.length < 3 )
+        {
+            return false;
+        }
+
+        final int inputIndex;
+
+        try
+        {
+            inputIndex = Integer.parseInt(values[2]);
+
+        }
+        catch ( NumberFormatException ex)
+        {
+            return false;
+        }
+
+        if ( inputIndex < 0 || inputIndex >= owner.buttonAreas.length )
+        {
+            return false;
+        }
+
+        final ChartStyle cs = owner.buttonAreas[inputIndex];
+
+        return cs != null && showsNotice(cs);
+
+    }
+
     @Override
     public final void mouseEntered(final MouseEvent e)
     {
-        final Cursor cmy = new Cursor(Cursor.HAND_CURSOR);
+        // Only offer the hand cursor where a click will actually open the notice; elsewhere the
+        // click does nothing, so the pointer should not suggest otherwise.
+        final Object  src       = e.getSource();
+        final boolean clickable = (src instanceof JTextField) && clickShowsNotice((JTextField) src);
+
+        final Cursor cmy = new Cursor(clickable ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR);
 
         owner.setCursor(cmy);
 
